The method that builds the unit field of the time value form does too many things in one run. It creates the combo viewer, spells out how an enumeration literal becomes the shown text, sizes the widget, wires up the reporting of a user's choice and tags the widget for EEF, with two anonymous classes in the middle. The construction steps are hard to follow. Please make it short and readable, with the text rule and the widget setup each standing on its own. The form must look and behave exactly as today, and subclasses must keep working unchanged.

createUnitEMFComboViewer is one flat sequence that serves two different objects. Some statements concern the JFace viewer: its content provider and its label provider. The others concern the SWT combo underneath: its layout data, its selection listener, its ID and its EEF type. They are interleaved, so the layout data comes first, then the two providers, then the combo again. The combo is fetched through unit.getCombo() four separate times, which is a good sign that half the method really wants to talk to the widget and not to the viewer.

The two anonymous classes make this worse. The label provider takes seven lines, two of them a comment about the cast, to say that an element is shown by its literal. The selection listener takes another seven. Between them they push the help button and the return far away from the description and the viewer's creation, although those few calls are what tell a reader which controls the field consists of and in which order they land in the parent.

I split along the line that is already there. The method keeps the description, the viewer, its two providers, the help button and the return. Everything that addresses the widget goes into a private configureUnitCombo, which receives the Combo once and works on that parameter. The label provider becomes a private static nested class, UnitLabelProvider. It uses nothing from the enclosing form, only the element it is given, so static is the honest form for it. The note about every element having to be an Enumerator moves along with the cast it explains.

I leave the selection listener anonymous. It calls fire and getUnit on the form, so it depends on the enclosing instance, and inside a small method devoted to the combo it is no longer in anyone's way. A lambda-based label provider or listener adapter would be shorter still, but that relies on helpers in newer JFace and SWT releases and on the language level of the build, which I would have to check first. A general helper for any enumeration combo is also tempting, but with a single unit field here it would add parameters without removing any repetition.

Compatibility matters because GgTimeValuePropertiesEditionPartForm extends this class, and the part provider creates it with the component alone. Neither the constructor nor the protected createUnitEMFComboViewer(Composite) changes its signature, and the unit field is still assigned inside that method. Both new members are private, so they add nothing to what a subclass can call or override. The only import needed is Combo, from the same SWT widgets package as Composite.

One ordering detail shifts: the layout data is now set after the content and label providers instead of before them. Layout data is only read when the parent is laid out, and no input is set during these steps, so this has no visible effect. The order of the controls in the parent stays description, combo, help button, and the ID and type are still set before the help button is created.

Two inputs show the equivalence. For an Enumerator whose literal is "day", getText returns "day" under the present lines and under the new ones. For a plain String "day" put into the input by mistake, the cast throws a ClassCastException in both, and I deliberately do not soften that. When a user picks the "day" entry, the listener fires Properties.unit with SET, null as the old value and whatever getUnit returns at that moment, before and after alike.

A test worth having would build the field in a shell, give the viewer a few enumerators and check that the combo items are their literals in the same order. It would then send a selection event to the combo and check that exactly one event goes out, with a null old value and the selected enumerator as the new one. That pins the two behaviours that move to a new place, the text rule and the reporting, without tying the test to how the methods are divided.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.parts.CoreElementsViewsRepository.GgTimeValue.Properties;
 import org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.parts.GgTimeValuePropertiesEditionPart;
@@ -51,26 +52,25 @@
 	protected Composite createUnitEMFComboViewer(Composite parent) {
 		createDescription(parent, Properties.unit, labels[1]);
 		unit = new ComboViewer(parent, SWT.READ_ONLY);
-		unit.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		unit.setContentProvider(ArrayContentProvider.getInstance());
-		unit.setLabelProvider(new LabelProvider() {
-			public String getText(Object element) {
-				// Every element of the input must be an Enumerator, because each one is cast to
-				// read the literal it shows.
-				return ((Enumerator)element).getLiteral();
-			}
-		});
-		unit.getCombo().addSelectionListener(new SelectionAdapter() {
+		unit.setLabelProvider(new UnitLabelProvider());
+		configureUnitCombo(unit.getCombo());
+		createHelpButton(parent, Properties.unit);
+		return parent;
+	}
+
+	// the widget under the viewer: its layout, the report of a user's choice and its EEF tags
+	private void configureUnitCombo(Combo combo) {
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The old value is passed as null, and the new value is whatever getUnit reads at
 				// that moment.
 				fire(Properties.unit, PropertiesEditionEvent.SET, null, getUnit());
 			}
 		});
-		EditingUtils.setID(unit.getCombo(), Properties.unit);
-		EditingUtils.setEEFtype(unit.getCombo(), "eef::Combo");
-		createHelpButton(parent, Properties.unit);
-		return parent;
+		EditingUtils.setID(combo, Properties.unit);
+		EditingUtils.setEEFtype(combo, "eef::Combo");
 	}
 
 	public Enumerator getUnit() {
@@ -97,4 +97,14 @@
 	public void setValue(String newValue) {
 		setText(Properties.value, newValue);
 	}
+
+	/**
+	 * Shows each unit by its literal. Every element of the input must be an Enumerator, because
+	 * each one is cast to read that literal.
+	 */
+	private static class UnitLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			return ((Enumerator)element).getLiteral();
+		}
+	}
 }
